While filtering with safe search on, the YouTube restricted-mode cookie is written over whatever PREF cookie YouTube already keeps, so other preferences stored there are lost on every filtered YouTube navigation. The check that decides whether to re-force the cookie needs the four flags in one exact order. A PREF value holding them differently is treated as missing and the page reloads. With safe search off, the cookie is never taken back out. Search URLs lose the safe-search marker in that case, but YouTube stays restricted. The cookie should follow the setting in both directions and keep the user's other entries.

The client forces YouTube's restricted mode by writing a PREF cookie in two places. In checkUrl, while filtering, every YouTube URL with safe search on gets setCookie(host, "PREF=f2=8000000&fms1=10000&fms2=10000&f1=50000000; Domain=" + host). This happens unconditionally, before the cache lookup result is used. In onLoadResource the same value is written again, followed by view.reload(). That second write happens only when getPrefCookie's result does not contain the literal substring "f2=8000000&fms1=10000&fms2=10000&f1=50000000".

The first weakness is that the write replaces the whole cookie value. PREF is YouTube's general preference cookie, so a value such as "hl=fr&f2=8000000" becomes "f2=8000000&fms1=10000&fms2=10000&f1=50000000". The hl=fr entry is gone. Because checkUrl writes the cookie on every filtered YouTube navigation, that loss recurs each time and is not a one-off.

The second weakness is the substring test. It treats the four flags as one fixed string. A stored value of "f1=50000000&f2=8000000&fms1=10000&fms2=10000" has every flag at the forced value. The test still fails, so the cookie is rewritten and the page reloaded. If the site answers by writing its own ordering back, the next resource load repeats the cycle. getPrefCookie adds to the fragility. It keeps any segment whose text contains "PREF", so a cookie named, say, SOMETHING_PREF can win if it comes last. It also returns the segment with its leading space and the "PREF=" name still attached.

The third gap is asymmetry with the rest of checkUrl. Safe-search URLs are explicitly stripped when shouldApplySafeSearch() is false, as the comment on that block says. The cookie, however, is only ever set. Once it is forced, switching the setting off leaves YouTube restricted until the cookie expires on its own.

I want one routine that brings the cookie in line with the setting in either direction, and have both call sites use it. It reads the current PREF value and splits it on '&' into an ordered map. It then forces the four flags when restricted mode is wanted. When it is not wanted, it drops each flag whose value is exactly the forced one. Finally it joins the map back together. A LinkedHashMap fits because putting an existing key keeps its position. A value that already holds the flags, in any order or among other entries, therefore rebuilds to the identical string. For a value with no entries at all, the flags are appended in the order f2, fms1, fms2, f1. That reproduces today's value exactly, so a fresh profile ends up with the same cookie as before.

The routine writes only when the rebuilt value differs from the stored one, and it reports whether it wrote. onLoadResource reloads on that answer instead of on the substring test. The reload guard becomes "the cookie had to change", which is exactly the condition under which a reload can make a difference. checkUrl ignores the answer because the page it handles has not started loading yet.

I considered keeping the substring test and only appending the flags to the existing value. Appending still breaks on reordering, and it duplicates keys when one flag is present with another value. A keyed map answers both cases. I also considered checking each flag with contains() on the raw string. That would match "f2=80000001" as well, while parsing compares whole keys and values.

When safe search is off, only flag entries holding the forced values are removed. If YouTube or the user stored a different f2, it is not ours to remove. If nothing is left afterwards, writing "PREF=" would leave an empty cookie behind. Instead the cookie is written with an expiry in 1970, which makes the CookieManager drop it. When safe search is off and no flags are present, the rebuilt value equals the stored one. Nothing is written and nothing reloads, which matches today's behaviour of doing nothing with safe search off.

setAcceptCookie(true) is a process-wide switch, and today it is only turned on when safe search is on. I keep that: it is called only when restricted mode is wanted. The strip path relies on whatever cookie acceptance is already in effect.

getPrefCookie changes to return the value of the cookie named exactly PREF, trimmed and without the name, or an empty string if there is none. It stays private, and its only callers are in this class, so the different return shape is safe. The comment about leading spaces becomes false and is rewritten. Both reading and writing keep using the host, as they do today. The stored cookie is therefore read back under the same key it was written with, and the Domain attribute is unchanged.

Take a stored PREF of "hl=fr&f2=8000000" with filtering and safe search on. Today checkUrl stores "f2=8000000&fms1=10000&fms2=10000&f1=50000000" and hl=fr is lost. With the new code the stored value becomes "hl=fr&f2=8000000&fms1=10000&fms2=10000&f1=50000000". The next resource load rebuilds the same string, so no reload follows. Now turn safe search off and load a YouTube resource while still filtering. Today nothing happens. Now the value is rebuilt as "hl=fr", written once, and the page reloads once. After that the stored and wanted values agree. If the cookie had held only the four flags, it would be expired instead.

Parsing has to round-trip. An entry without '=' is kept with a null value and written back bare. An entry like "a=" keeps its empty value and is written back as "a=". Empty segments from "a=1&&b=2" disappear, so such a value is normalised by one write and is stable afterwards. Duplicate keys collapse to the last value in the same way. Host handling in onLoadResource stays as it was, and filtering still gates the whole method.

The class description and the shouldApplySafeSearch documentation on BrowserCallbacks should say that the setting now also governs the cookie. The comment in checkUrl describing the old "set, then re-set if missing" arrangement has to be rewritten too. Callers of the interface see no signature change.

A test should pin the value-building logic on its own. Empty input with restricted mode on gives exactly the old literal. Reordered flags rebuild unchanged, and other entries keep their places. Stripping leaves non-forced values alone, and stripping only flags gives an empty string, which triggers deletion. A second check is that calling the sync twice in a row reports a change only the first time. That is the property that keeps onLoadResource from reloading in a loop.

@@ -12,12 +12,34 @@
 
 import com.android.arsnova.utils.network.ArsNovaUrlUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Filters navigation in a tab. With filtering on, each URL is resolved from the cache or handed to
- * the callbacks for checking; with it off, the URL is loaded directly.
+ * the callbacks for checking; with it off, the URL is loaded directly. While filtering, YouTube's
+ * PREF cookie follows the safe search setting without losing the other entries it holds.
  */
 public class WebViewClient extends android.webkit.WebViewClient {
     private static final String TAG = WebViewClient.class.getSimpleName();
+    /**
+     * Name of the YouTube preference cookie that carries the restricted mode flags.
+     */
+    private static final String PREF_COOKIE_NAME = "PREF";
+    /**
+     * Entries of the PREF cookie value that force YouTube's restricted mode, as key and value
+     * pairs in the order they are written to a new cookie.
+     */
+    private static final String[][] RESTRICTED_MODE_FLAGS = {
+            {"f2", "8000000"},
+            {"fms1", "10000"},
+            {"fms2", "10000"},
+            {"f1", "50000000"}
+    };
+    /**
+     * Expiry attribute used to delete the PREF cookie once nothing is left in it.
+     */
+    private static final String EXPIRED = "Expires=Thu, 01 Jan 1970 00:00:00 GMT";
     private final Context context;
     private final BrowserCallbacks callbacks;
     /**
@@ -35,11 +57,11 @@
     }
 
     /**
-     * Looks into the CookieManager for the PREF=
+     * Looks into the CookieManager for the value of the PREF cookie.
      *
      * @param cookieManager Android's CookieManager object.
      * @param youtubeUrl    Youtube's url.
-     * @return the PREF cookie if exists, an empty string otherwise.
+     * @return the value of the PREF cookie without its name, an empty string if there is none.
      */
     private String getPrefCookie(CookieManager cookieManager, String youtubeUrl) {
         String cookie = cookieManager.getCookie(youtubeUrl);
@@ -47,14 +69,107 @@
         if (cookie != null) {
             String[] arr = cookie.split(";");
             for (String str : arr) {
-                // The last segment containing PREF wins. Segments keep their leading space: "a=1;
-                // PREF=x" yields " PREF=x".
-                if (str.contains("PREF")) {
-                    prefCookie = str;
+                // Only a cookie named exactly PREF counts; names that merely contain it are
+                // skipped. The last one wins, with surrounding spaces removed: "a=1; PREF=x"
+                // yields "x".
+                String trimmed = str.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals > 0 && trimmed.substring(0, equals).trim().equals(PREF_COOKIE_NAME)) {
+                    prefCookie = trimmed.substring(equals + 1).trim();
                 }
             }
         }
         return prefCookie;
+    }
+
+    /**
+     * Splits a PREF cookie value into its entries, keeping their order.
+     *
+     * @param prefValue value of the PREF cookie, such as "hl=fr&f2=8000000".
+     * @return the entries by key; an entry with no '=' is kept with a null value.
+     */
+    private Map<String, String> parsePrefValue(String prefValue) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (prefValue == null || prefValue.isEmpty()) {
+            return entries;
+        }
+        for (String entry : prefValue.split("&")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                entries.put(entry, null);
+            } else {
+                entries.put(entry.substring(0, equals), entry.substring(equals + 1));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins PREF entries back into a cookie value, in the order of the map.
+     *
+     * @param entries entries by key, as returned by parsePrefValue().
+     * @return the cookie value, an empty string if there is no entry.
+     */
+    private String joinPrefValue(Map<String, String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() != null) {
+                builder.append('=').append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the PREF value wanted for the given safe search state from the current one. With
+     * restricted mode wanted, its entries are set in place or appended and every other entry is
+     * kept. Otherwise the restricted mode entries holding the forced value are dropped and the
+     * rest is kept.
+     *
+     * @param currentValue value of the PREF cookie now stored.
+     * @param restricted   whether restricted mode must be forced.
+     * @return the value the PREF cookie should hold.
+     */
+    private String buildPrefValue(String currentValue, boolean restricted) {
+        Map<String, String> entries = parsePrefValue(currentValue);
+        for (String[] flag : RESTRICTED_MODE_FLAGS) {
+            if (restricted) {
+                entries.put(flag[0], flag[1]);
+            } else if (flag[1].equals(entries.get(flag[0]))) {
+                entries.remove(flag[0]);
+            }
+        }
+        return joinPrefValue(entries);
+    }
+
+    /**
+     * Brings the PREF cookie of a YouTube host in line with the safe search setting.
+     *
+     * @param cookieManager Android's CookieManager object.
+     * @param host          YouTube host the cookie belongs to.
+     * @param restricted    whether restricted mode must be forced.
+     * @return true if the cookie had to be changed, false if it was already as wanted.
+     */
+    private boolean syncYoutubeCookie(CookieManager cookieManager, String host, boolean restricted) {
+        String currentValue = getPrefCookie(cookieManager, host);
+        String wantedValue = buildPrefValue(currentValue, restricted);
+        if (wantedValue.equals(currentValue)) {
+            return false;
+        }
+        if (wantedValue.isEmpty()) {
+            // Nothing but the forced entries was stored: the cookie is deleted.
+            cookieManager.setCookie(host, PREF_COOKIE_NAME + "=; Domain=" + host + "; " + EXPIRED);
+        } else {
+            cookieManager.setCookie(host, PREF_COOKIE_NAME + "=" + wantedValue + "; Domain=" + host);
+        }
+        return true;
     }
 
     /**
@@ -116,14 +231,16 @@
 
                 }
 
-                // The cookie is set before loading. onLoadResource() sets it again if it has gone
-                // missing.
+                // Like safe search above, the restricted mode cookie is brought in line with the
+                // setting before loading: forced when it is on, stripped when it is off, other
+                // PREF entries kept. onLoadResource() does the same if it changes afterwards.
                 if (ArsNovaUrlUtil.isYoutube(url)) {
-                    if (callbacks.shouldApplySafeSearch()) {
-                        CookieManager cm = CookieManager.getInstance();
+                    boolean restricted = callbacks.shouldApplySafeSearch();
+                    CookieManager cm = CookieManager.getInstance();
+                    if (restricted) {
                         cm.setAcceptCookie(true);
-                        cm.setCookie(host, "PREF=f2=8000000&fms1=10000&fms2=10000&f1=50000000; Domain=" + host);
                     }
+                    syncYoutubeCookie(cm, host, restricted);
                 }
 
                 // Not cached: the URL and host go to checkURL(), and nothing is loaded here.
@@ -158,23 +275,25 @@
     }
 
     /**
-     * Forces the YouTube safety cookie on resources loaded while filtering
+     * Keeps the YouTube restricted mode cookie in line with the safe search setting on resources
+     * loaded while filtering, reloading the page when the cookie had to be changed
      */
     @Override
     public void onLoadResource(WebView view, String url) {
         String host = BrowserUtils.getHostFromUrl(url);
 
         if (callbacks.shouldFilter()) {
-            if (ArsNovaUrlUtil.isYoutube(url) && callbacks.shouldApplySafeSearch()) {
+            if (ArsNovaUrlUtil.isYoutube(url)) {
+                boolean restricted = callbacks.shouldApplySafeSearch();
                 CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-
-                String prefCookie = getPrefCookie(cookieManager, host);
-
-                // Reloading only when the value is missing stops each resource load from starting
-                // another reload.
-                if (!prefCookie.contains("f2=8000000&fms1=10000&fms2=10000&f1=50000000")) {
-                    cookieManager.setCookie(host, "PREF=f2=8000000&fms1=10000&fms2=10000&f1=50000000; Domain=" + host);
+                if (restricted) {
+                    cookieManager.setAcceptCookie(true);
+                }
+
+                // Reloading only when the cookie had to change stops each resource load from
+                // starting another reload. Entries are compared one by one, so a PREF value that
+                // holds the flags in another order or among other entries counts as set.
+                if (syncYoutubeCookie(cookieManager, host, restricted)) {
                     view.reload();
                 }
             }
@@ -276,7 +395,9 @@
         void setURL(String url);
 
         /**
-         * Should the safe search be enabled
+         * Should the safe search be enabled. While filtering, this also decides whether YouTube's
+         * restricted mode cookie is forced or stripped, other PREF entries being kept either
+         * way.
          *
          * @return True if safe search should be enabled
          */
